Registering a refund account and changing an existing one each spell out separately how the panel's fields become the account sent to the server. The account should be assembled in one place, so the two requests cannot drift apart. What is sent must stay the same.

The confirm button's listener picks between two requests by its own label. When the text equals `getString(R.string.save)`, it calls `registerRefundAccount`; otherwise it can reach `putRefundAccount`. Each call contains its own `Members.RefundAccount(...)` expression with the same four arguments in the same order: `holderEdit`, `selectedBank`, `findBankCode` of the `selectedBank` text, and `accountEdit`. The comment above the update call even says that it sends the same four fields as registration, but nothing in the code enforces that. If someone later trims the account number or adds a field, they have to remember both expressions, and forgetting one would make registration and update behave differently for the same input.

I build the account once, in a local `account` just before the branch, and pass it to both calls. A private function returning the account would also remove the repetition, but both uses sit inside this one listener, so a local value is enough and keeps the construction next to the code that sends it. I do not merge the two calls themselves, because they are different view model functions whose replies arrive in different LiveData objects. The comment describing the account's contents moves to the new value, while the comment about where the registration reply arrives stays with its request.

Suppose the fields hold holder "Tester", bank "Bank A" and number "123456", and `findBankCode` returns "001" for that bank. Today the save branch sends `RefundAccount("Tester", "Bank A", "001", "123456")`, and an update with those same fields builds an identical account from its own copy of the expression. With the shared value, both branches pass that same content, along with the same team code and access token.

The one difference is timing: the account now exists before `showProgress()` and before the label is compared. The comment in the `else` branch says that put is called only when the existing account has changed, so an unchanged account probably means that `account` is built and never used. That costs four field reads and one bank lookup, which I expect to have no side effects. `AlarmActivity` and `MainActivity` only create an `Intent` for this class, so they are unaffected. A test should pin down that, for the same field values, registration and update each receive the holder, bank name, bank code and number in that order.

@@ -161,22 +161,24 @@
                 return@setOnClickListener
             }
 
+            // Both requests below send this account, built as holder, bank display name, the bank
+            // code looked up from that name, and account number.
+            val account = Members.RefundAccount(
+                binding.mypageDrawerLayout.holderEdit.text.toString(),
+                binding.mypageDrawerLayout.selectedBank.text.toString(),
+                findBankCode(binding.mypageDrawerLayout.selectedBank.text.toString()),
+                binding.mypageDrawerLayout.accountEdit.text.toString()
+            )
+
             // 환불 계좌 등록/변경 API 호출
             if(binding.mypageDrawerLayout.confirmButton.text == getString(R.string.save)){
                 // 새로 등록
                 showProgress()
-                // The account is built as holder, bank display name, the bank code looked up from
-                // that name, and account number. The reply arrives in
-                // liveRegisterRefundAccountInfo.
+                // The reply arrives in liveRegisterRefundAccountInfo.
                 ticketViewModel.registerRefundAccount(
                     TeamUtil.getSelectedTeamCode(this),
                     TokenUtil.getAccessToken(this),
-                    Members.RefundAccount(
-                        binding.mypageDrawerLayout.holderEdit.text.toString(),
-                        binding.mypageDrawerLayout.selectedBank.text.toString(),
-                        findBankCode(binding.mypageDrawerLayout.selectedBank.text.toString()),
-                        binding.mypageDrawerLayout.accountEdit.text.toString()
-                    )
+                    account
                 )
             }else{
                 // 기존 계좌 체크해서 변경될 시에만 put 호출
@@ -201,12 +203,7 @@
                 ticketViewModel.putRefundAccount(
                     TeamUtil.getSelectedTeamCode(this),
                     TokenUtil.getAccessToken(this),
-                    Members.RefundAccount(
-                        binding.mypageDrawerLayout.holderEdit.text.toString(),
-                        binding.mypageDrawerLayout.selectedBank.text.toString(),
-                        findBankCode(binding.mypageDrawerLayout.selectedBank.text.toString()),
-                        binding.mypageDrawerLayout.accountEdit.text.toString()
-                    )
+                    account
                 )
             }
 
